When the user has refused for good, the helper sends them to the app's settings page, but that detour leads nowhere. The dialog asks for storage even on Android 13 and later, where only the camera is requested, and it spells out a fixed app name. After the user enables everything and comes back, the listener hears nothing.

The dialog should ask only for what the helper requests, under the app's installed name, and not appear once everything is held. A grant made in settings should reach the listener on return, without changes in the screens.

The settings detour is the last resort of this helper. Once deniedForever is set, Android answers every request with a denial at once, so openPermissionDialog shows an alert whose positive button opens the details page of the app. I want that path to end as usefully as the ordinary one, and at present it fails in two ways: the text can be wrong, and nothing happens after the user does what it says.

The text first. The message is one fixed string that asks for camera and storage permissions. PERMISSIONS, however, depends on the platform: when Build.VERSION.SDK_INT is 33 or more it holds only the camera, and below that it holds the camera plus the two storage permissions. On Android 13 the dialog therefore tells the user to enable something the helper never asks for and that the settings page probably does not offer. Someone who follows it looks for a switch that is not there and may give up before touching the one that matters.

The second failure weighs more. The click handler builds the intent, calls host.startActivity(intent) and is done. Nothing in the helper remembers that the user went away to grant something. When they come back, no request is pending, so no result arrives and onPermissionGranted is never called. The user did everything they were told, and the screen looks just as it did before; they have to guess that the same button must be tapped again.

The obvious way to notice the return is startActivityForResult plus a public method that each host forwards its result to, mirroring how permission results are passed on today. I decide against it. Several fragments and an activity use this helper, and none of them would gain anything until each had the extra forwarding; one forgotten call would leave the dead end in place with no sign of it. The details page also delivers no meaningful result, so the helper would have to check the permissions itself anyway.

Instead I let the helper watch the host through Application.ActivityLifecycleCallbacks. It is part of the platform, needs no cooperation from the screens, and tells me exactly what I need: this activity is in front again. The watcher is registered only when the user actually taps through to settings, so the ordinary request path carries none of it. Registration comes after startActivity, so if the settings page cannot be opened and the call throws, no watcher stays behind. The host is already resumed when the button is tapped, so the next resume it sees is the return.

The watcher is deliberately one-shot. On the first resume of its own host it unregisters and has the permissions looked at once. Resumes of other activities are ignored by comparing the instance. If the host is destroyed while the user is in settings, the watcher unregisters too; otherwise the application object would keep a dead activity and the helper alive. watchForReturn also drops any earlier watcher before registering a new one, so two dialogs opened in a row cannot lead to two reports of the same grant.

Timing needs some care. The resumed callback can arrive from inside the activity's own onResume, before the host's code there has finished. Listeners probably react to a grant by starting a scanner or changing fragments, and doing that halfway through a resume invites trouble. I therefore post the check to the decor view, so it runs once the resume is through. By then a fragment may have been detached, and for that reason onReturnedFromSettings compares getActivity() with the host it was started for and stays silent if they differ.

If the user comes back without having granted everything, I report nothing. deniedForever is set only after a refusal, and that refusal has gone to onPermissionDenied already. Reporting it again would be more than redundant: a screen that answers a denial by calling openPermissionDialog would put the settings dialog back up the moment the user returns, again and again. The flag stays set in this case, so the next attempt offers settings as it does now.

Take a device with SDK_INT 33, an installed app name of "Shop" and a camera refused for good. Under the present lines the dialog asks for camera and storage permissions and says to enable "them". The user switches the camera on and returns, and the listener gets no call. Under the new lines the dialog reads "Shop needs the camera permission. Please enable it in Settings -> Apps -> Shop -> Permissions." On return the watcher fires once, the permission is held, deniedForever goes back to false and onPermissionGranted is called.

Now the same app with SDK_INT 31. PERMISSIONS has three entries, so the dialog still says "needs camera and storage permissions. Please enable them", which is right there. If the user enables only the camera, isPermissionGranted is false on return, no call goes out, and the next openPermissionDialog shows the settings dialog again. If both are enabled, the grant is reported exactly as in the first example.

I derive the wording from PERMISSIONS.length rather than repeating the comparison with 33. The array is the single statement of what is requested, and a second version check could drift away from it. The app name comes from loadLabel on the application info, since the text sends the user through Settings -> Apps and the name listed there is the installed label; a name typed into the string is right only as long as nobody changes the label.

A smaller gap sits in the same condition. Every screen builds its own helper with request code 141, so each has its own deniedForever. If one screen was refused for good and the grant later came by another route, its flag is stale, and openPermissionDialog would send a user who holds everything to settings. HomeActivity and OfferListFragment ask isPermissionGranted(141) themselves, probably before opening the dialog, but the helper should not depend on that. With the extra check the call falls through to the normal request, which Android answers as granted without asking, and the listener hears about it.

What callers notice is that onPermissionGranted can now arrive after a resume with no fresh tap. The signatures stay, and it is the same signal they handle after a request. One thing still has to be checked: whether any screen re-checks the permission in its own onResume and starts its work there, because such a screen would then start twice. A limit remains as well. If the host is recreated while the user is in settings, say by a rotation, the new instance gets no report; the permission is held, though, so the next tap works.

Tests should pin the behaviour around the return. With deniedForever set and the positive button tapped, a resume with all permissions held must give exactly one onPermissionGranted, and a second resume must give none. A resume with something missing must give no call, a resume of another activity must change nothing, and destroying the host must leave no registered callback. For the text, one case at SDK_INT 33 should find no mention of storage, and one below it should find both. A last case holds all permissions with a stale flag and expects a request instead of the dialog.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -16,7 +18,8 @@
 /**
  * Asks for the camera and storage permissions on behalf of an activity or a support fragment and
  * reports the answer to its PermissionListener. The host passes its onRequestPermissionsResult
- * calls on; only results for this helper's request code are handled.
+ * calls on; only results for this helper's request code are handled. A grant the user makes on the
+ * settings page is reported when the host is resumed; the host has nothing to pass on for that.
  */
 public class PermissionHelper {
 
@@ -30,6 +33,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The middle of the settings dialog's text, between two mentions of the app's name. It names
+     * the same permissions as PERMISSIONS, so nobody is sent to look for a switch in vain.
+     */
+    private static final String SETTINGS_REQUEST = PERMISSIONS.length == 1
+            ? " needs the camera permission. Please enable it in Settings -> Apps -> "
+            : " needs camera and storage permissions. Please enable them in Settings -> Apps -> ";
+
     public interface PermissionListener {
         void onPermissionGranted();
 
@@ -45,6 +56,10 @@
      * denial at once, so the user is sent to the app's settings page instead.
      */
     private boolean deniedForever;
+    /**
+     * Waits for the user to come back from the settings page; null while nobody was sent there.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
 
     public PermissionHelper(int requestCode, Activity activity, PermissionListener listener) {
         this.requestCode = requestCode;
@@ -82,16 +97,18 @@
     public void openPermissionDialog() {
         final Activity host = getActivity();
         if (host == null) return;
-        if (deniedForever) {
+        if (deniedForever && !isPermissionGranted(requestCode)) {
+            CharSequence appName = host.getApplicationInfo().loadLabel(host.getPackageManager());
             new AlertDialog.Builder(host)
                     .setTitle("Permission needed")
-                    .setMessage("Znap needs camera and storage permissions. Please enable them in Settings -> Apps -> Znap -> Permissions.")
+                    .setMessage(appName + SETTINGS_REQUEST + appName + " -> Permissions.")
                     .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", host.getPackageName(), null));
                             host.startActivity(intent);
+                            watchForReturn(host);
                         }
                     })
                     .setNegativeButton("Cancel", null)
@@ -102,6 +119,30 @@
             fragment.requestPermissions(PERMISSIONS, requestCode);
         } else {
             ActivityCompat.requestPermissions(host, PERMISSIONS, requestCode);
+        }
+    }
+
+    private void watchForReturn(Activity host) {
+        stopWatching();
+        settingsReturnWatcher = new SettingsReturnWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatching() {
+        if (settingsReturnWatcher == null) return;
+        settingsReturnWatcher.host.getApplication()
+                .unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+        settingsReturnWatcher = null;
+    }
+
+    /**
+     * Reports only a grant: the refusal that led to the settings page has been reported already.
+     */
+    private void onReturnedFromSettings(Activity host) {
+        if (getActivity() != host) return;
+        if (isPermissionGranted(requestCode)) {
+            deniedForever = false;
+            listener.onPermissionGranted();
         }
     }
 
@@ -130,4 +171,49 @@
         }
         listener.onPermissionDenied();
     }
+
+    /**
+     * Has the permissions checked once, when the host is resumed after the settings page.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        SettingsReturnWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != host) return;
+            stopWatching();
+            // The host may still be inside its onResume here, so answer once that is through.
+            host.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    onReturnedFromSettings(host);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == host) stopWatching();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
